The contacted-drivers screen tests check that dialling a driver again moves them to the top, but only for a driver on the first page. Nothing checks the same for a driver who only shows up after pulling up to load the next page. That row comes from a later load and has to be found, tapped and reported back like any other. A driver who is dialled from page two should come back on the first page when the screen is reopened. The dial checks and the pull-up gesture are copied out in full each time, so adding such a case means repeating them again.

The test class opens the contacted-drivers screen and has one dialling helper, tapNumber. It clicks the contact button in a named row, waits for the confirmation dialog that shows the number, and taps that number. The first test wraps it in several lines of its own. It grants CALL_PHONE, calls tapNumber, idles until a started activity is there, takes the intent, and checks that the action is Intent.ACTION_CALL and the data is "tel:13900000011". Only after that does it reopen the screen and compare positions. Those six lines are the whole "a call was really placed" check, and they live inside one test.

The two paging tests each spell out the same pull-up call. It passes the srl_control view and the ScrollView that is the parent of mgv_shys_lxgdsj. In loadMoreAsksForTheNextPageOfContactedDrivers, nineMoreContacted fills the first page, "赵师傅" is asserted absent, and one pull-up brings him in. Nothing afterwards does anything with a driver that came from the second page.

That is the gap I want to close. The reorder case is tested only with "赵师傅" already on the first page. Two things could break for a row that only exists after a load-more. The contact button in an appended row might be wired differently or not at all, for example if the adapter binds click handlers only for the first batch. The dial might also reach the server through some path that the first-page case happens not to use. Either would go unnoticed today. The screen's promise is that dialling moves a driver to the top, and that promise does not depend on which page the driver was on.

The new case builds on what already exists. It calls nineMoreContacted and opens the screen waiting for "司机1\n", the same as the load-more test. It asserts "赵师傅" is not there, pulls up, and idles until he appears. Then it dials him and reopens the screen waiting for "赵师傅". The wait itself is meaningful. Reopening loads only the first page, and the existing load-more test shows that with the nine extra drivers "赵师傅" is not on the first page before dialling. So if he shows up on a fresh open without any pull-up, the server must have moved him up. On top of that I assert that "赵师傅" appears before "司机" in the text, so he is not merely somewhere on the page but ahead of the copied drivers.

I checked that the "司机" comparison is safe. If no "司机" row were on the reopened page, indexOf would return -1 and the comparison would fail for the wrong reason. The existing test's comment says the nine new drivers fill the first page, so a page holds at least nine rows. After "赵师傅" moves to the top, the rest of that page can only come from the drivers that filled it before, which are mostly "司机" rows. So at least one is there.

To avoid copying the dial lines a third time, I lift them into a helper, dialAndExpectCall(name, phone). It grants CALL_PHONE, runs tapNumber, waits for the started activity, and checks the action and "tel:" plus the phone. With the number "13900000011" that still builds "tel:13900000011", exactly the string the first test checks now, so that test keeps the same assertions in the same order. Its remaining lines, the reopen and the order comparison, stay as they are. The permission grant moves into the helper because every dial through this screen needs it, and a case that forgot it would fail for a reason unrelated to ordering.

The pull-up gesture becomes pullUpContacted(), a one-line helper that acts on whichever screen contacted holds, like the others. Both existing paging tests and the new one use it. It is the same call with the same two views, so the load-more test and the failed-first-page test keep their behaviour exactly. I keep tapNumber as it is, since its comment describes the three steps it performs and the new helper only wraps it.

I thought about making the new case part of loadMoreAsksForTheNextPageOfContactedDrivers, by dialling at its end. That would tie two concerns together. A failure in dialling would then read as a paging failure, and the "司机9" split check about duplicated rows would sit between unrelated steps. A separate test with its own name says what broke. I also thought about paging further with more copied drivers. But the page size is not pinned anywhere in this class, and asserting what lands on page three would rest on a guess.

Some edge cases need care. After the pull-up, shadowOf(contacted) may already hold no started activity, since nothing in this test has started one. So the helper's wait for peekNextStartedActivity really waits for the call intent and not for something left over. The helper reads contacted at the time it is called, so it acts on the screen that was loaded by pulling up, not on a stale one. When the screen is reopened, contacted is reassigned before any text is read, the same pattern the first test already uses.

With example values, the first test today grants the permission, taps "赵师傅" and "13900000011", and checks ACTION_CALL and "tel:13900000011". Under the new code it calls dialAndExpectCall("赵师傅", "13900000011"), which runs the same steps and builds the same expected data string. For the new case, before dialling the first open has no "赵师傅". After the dial and a reopen, open waits for "赵师傅", and the text has "赵师傅" at a smaller index than the first "司机".

The class comment says dialling a driver again must move them to the top, and that pulling up loads the next page. I extend it to say this also holds for a driver reached by pulling up, so the header still describes every case in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen listing drivers the user has already contacted. Dialing a driver again must
- * move that driver to the top. Pulling up must load the next page, including after a first page
- * that failed. `nineMoreContacted` adds rows to `server` so the list runs past its first page
- * before the screen is opened.
+ * move that driver to the top, also when the driver was only reached by pulling up. Pulling up
+ * must load the next page, including after a first page that failed. `nineMoreContacted` adds rows
+ * to `server` so the list runs past its first page before the screen is opened.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuihuoyunshu;
 
@@ -39,18 +39,33 @@
         click(latestDialog(), phone);
     }
 
+    /**
+     * Dials the driver in the named row and checks that the screen starts a call to that number.
+     * The call permission is granted first, since every dial through this screen needs it.
+     */
+    private void dialAndExpectCall(String name, String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapNumber(name, phone);
+        assertTrue(Host.idleUntil(() -> shadowOf(contacted).peekNextStartedActivity() != null));
+        Intent call = shadowOf(contacted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /**
+     * Pulls up on the list so the screen asks for its next page.
+     */
+    private void pullUpContacted() {
+        pullUp(contacted.findViewById(R.id.srl_control), (ScrollView) contacted.findViewById(R.id.mgv_shys_lxgdsj).getParent());
+    }
+
     @Test
     public void contactingADriverAgainDialsAndMovesItToTheTop() {
         contacted = open(ShysLxgdsjActivity.class, "赵师傅");
         assertTrue(text(contacted).indexOf("钱师傅") < text(contacted).indexOf("赵师傅"));
         // "孙师傅" has no contact entry, so he must not show up here even though he is a driver.
         assertFalse(text(contacted).contains("孙师傅"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tapNumber("赵师傅", "13900000011");
-        assertTrue(Host.idleUntil(() -> shadowOf(contacted).peekNextStartedActivity() != null));
-        Intent call = shadowOf(contacted).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000011", call.getDataString());
+        dialAndExpectCall("赵师傅", "13900000011");
         // Reopening makes the list load again, so the new order comes from the server and not from
         // the old screen.
         contacted = open(ShysLxgdsjActivity.class, "赵师傅");
@@ -76,11 +91,27 @@
         contacted = open(ShysLxgdsjActivity.class, "司机1\n");
         // The nine new drivers fill the first page, which pushes "赵师傅" onto the next one.
         assertFalse(text(contacted).contains("赵师傅"));
-        pullUp(contacted.findViewById(R.id.srl_control), (ScrollView) contacted.findViewById(R.id.mgv_shys_lxgdsj).getParent());
+        pullUpContacted();
         assertTrue(Host.idleUntil(() -> text(contacted).contains("赵师傅")));
         // One "司机9" row followed by more rows splits into two pieces, while a duplicated row with
         // text after it would give three.
         assertEquals(2, text(contacted).split("司机9\n").length);
+    }
+
+    @Test
+    public void contactingADriverFromTheNextPageMovesItOntoTheFirstPage() {
+        nineMoreContacted();
+        contacted = open(ShysLxgdsjActivity.class, "司机1\n");
+        assertFalse(text(contacted).contains("赵师傅"));
+        pullUpContacted();
+        assertTrue(Host.idleUntil(() -> text(contacted).contains("赵师傅")));
+        // The row for "赵师傅" came from the second page, so this also checks that its contact
+        // button works like one on the first page.
+        dialAndExpectCall("赵师傅", "13900000011");
+        // Reopening loads only the first page, so "赵师傅" showing up without a pull-up means the
+        // server moved him there, ahead of the copied drivers.
+        contacted = open(ShysLxgdsjActivity.class, "赵师傅");
+        assertTrue(text(contacted).indexOf("赵师傅") < text(contacted).indexOf("司机"));
     }
 
     @Test
@@ -94,7 +125,7 @@
         expectDialog("服务器异常");
         // The saved handler is put back so that only the first page fails.
         server.on("Api/good/transport", transport);
-        pullUp(contacted.findViewById(R.id.srl_control), (ScrollView) contacted.findViewById(R.id.mgv_shys_lxgdsj).getParent());
+        pullUpContacted();
         assertTrue(Host.idleUntil(() -> text(contacted).contains("赵师傅")));
     }
 }
